When the trade screen fails to bind or is unbound twice, the failure says too little to act on. If a required row is missing from the layout, the exception comes out of bind with no record of which rows already had click listeners attached. Those listeners stay on the views and keep pointing at the activity. A second unbind throws "Bindings already cleared." without saying who unbound first. Both failures should carry enough context to locate the cause. The exception types and messages callers see today should stay the same.

Today bind creates the holder first and then looks up the toolbar and the four rows one after another through findRequiredView and castView. After each row it stores the view in the holder and installs a DebouncingOnClickListener that forwards to target.onClick. If any lookup throws, the exception leaves bind at once. The holder is never returned, so nobody can unbind it. Whatever rows were wired before the failure keep listeners that point at the activity. Nothing records which rows those were. The exception's description string names the row that failed, not the ones that succeeded.

The second weak spot is in BindingHolder.unbind. A null target marks a holder that has already been unbound, and a second call throws IllegalStateException("Bindings already cleared."). That guard is correct. The stack trace it produces, though, only shows the second caller. The interesting question with a double unbind is where the first one came from, and that information is gone by then.

For the bind failure, I want one log line that names the activity class and lists the rows already holding listeners. The exception itself should be rethrown untouched. Catching has to happen around the whole sequence of lookups. Wrapping the existing body in a try block in place would reindent every line of it. Instead I move the lookups into a private bindViews method that takes the holder, and bind becomes a short wrapper. It creates the holder, calls bindViews inside try/catch on RuntimeException, logs with Log.e and rethrows the same exception instance, then returns the holder. The "caller owns this holder" comment moves with the return. The order of lookups, the description strings and the listener code stay exactly as they are. The anonymous listeners still capture target, now as a parameter of bindViews, which is effectively final just as before.

The list of wired rows comes from the holder. Each row's view is assigned to its holder field immediately before setOnClickListener, so a non-null field means that row has a listener. I add a package-private describeBoundViews to BindingHolder that joins the names of the non-null rows, or returns "none". The names are the resource-style field names the binder already uses: my_goodupload_rl, my_goodManager_rl, my_sale_rl and my_freight_rl. They then match the description strings in findRequiredView. A small static helper appends one name when its view is set, so the four checks read the same way.

Take a layout that lacks my_sale_rl. Under the present code, findRequiredView throws when it reaches that row and the caller sees only that exception. The goodupload and goodManager rows keep their listeners silently. Under the new code, the same exception still reaches the caller. Before it does, the log reads "Binding com.velmevik.ui.my.trade.TradeActivity failed; rows already wired: my_goodupload_rl, my_goodManager_rl". If the toolbar is the missing view, the list reads "none", because the failure comes before any row is stored.

The log is only a diagnostic. I deliberately do not tear down the partial listeners in the catch block. That would change what bind does on failure, and the task asks for better reporting, not different cleanup. The message says plainly which rows are left wired, which is the fact someone chasing a leak needs.

For the double unbind, the holder gets a field that holds a Throwable created at the end of the first successful unbind. Its message names the target's class, taken while target is still non-null. The second call still throws IllegalStateException with the same "Bindings already cleared." text, but now passes that Throwable as the cause. The caller therefore sees two stacks: where the second unbind happened and where the first one did. The Throwable is created right before target is nulled, so both are still set only after every listener removal has succeeded. The existing comment about the target being cleared last stays true, and I extend it to cover the recorded stack. Capturing one stack per screen teardown is cheap. The holder keeps that small object after unbind, which is harmless.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the import is the only new dependency. The tag needs a constant. The binder's own class name is longer than the 23 characters Log.isLoggable accepts, so I use the shorter "TradeViewBinder". The double-unbind path does not log at all. The exception with its cause carries everything, and logging and throwing the same fact twice would just duplicate output.

Callers keep the same contract. Code that starts the activity through an intent never touches the binder directly. bind still returns the holder created by createHolder and still throws whatever the finder throws, as the same instance. unbind still throws the same exception type with the same message, only now with a cause. createHolder and the holder's fields keep their names and visibility, so a subclass overriding createHolder is unaffected.

A test should pin down four things. First, bind rethrows the very exception the finder raised when a row id is missing. Second, the holder's describeBoundViews reports exactly the rows stored before the failure, and "none" when nothing was stored. Third, a second unbind still produces IllegalStateException with the unchanged message. Fourth, its cause is non-null and names the target class.

@@ -9,6 +9,7 @@
 package com.velmevik.ui.my.trade;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,10 +21,25 @@
 import com.velmevik.R;
 
 public class TradeActivity$$ViewBinder<T extends TradeActivity> implements ViewBinder<T> {
+  private static final String TAG = "TradeViewBinder";
+
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // The holder is created before any lookup so that each clickable view can be stored in it as
-    // soon as it is found.
+    // soon as it is found, and so that a failed lookup can report which rows were already wired.
     BindingHolder<T> holder = createHolder(target);
+    try {
+      bindViews(finder, target, source, holder);
+    } catch (RuntimeException e) {
+      // The rows listed here keep their click listeners, since the holder never reaches a caller.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed; rows already wired: "
+          + holder.describeBoundViews(), e);
+      throw e;
+    }
+    // The caller owns this holder and must call unbind on it to release the activity.
+    return holder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, BindingHolder<T> holder) {
     View view;
     // findRequiredView fails if the id is absent from the source, and it uses the description
     // string in the error it reports.
@@ -65,8 +81,6 @@
         target.onClick(v);
       }
     });
-    // The caller owns this holder and must call unbind on it to release the activity.
-    return holder;
   }
 
   protected BindingHolder<T> createHolder(T target) {
@@ -76,6 +90,8 @@
   /** Holds the target and the views that received click listeners. */
   protected static class BindingHolder<T extends TradeActivity> implements Unbinder {
     private T target;
+    // Stack of the first unbind, attached as the cause when unbind is called again.
+    private Throwable firstUnbind;
 
     View goodUploadView;
     View goodManagerView;
@@ -89,8 +105,9 @@
     @Override
     public void unbind() {
       // A null target marks a holder that has already been unbound, so a second call throws
-      // instead of hitting the nulled views.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // instead of hitting the nulled views. The stack of the first unbind is attached as the
+      // cause so the earlier caller can be found.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
       goodUploadView.setOnClickListener(null);
       goodUploadView = null;
       goodManagerView.setOnClickListener(null);
@@ -99,9 +116,26 @@
       saleView = null;
       freightView.setOnClickListener(null);
       freightView = null;
-      // The target is cleared last, so it is still non-null if any of the listener removals above
-      // throws.
+      // The first-unbind stack is recorded and the target cleared last, so the target is still
+      // non-null if any of the listener removals above throws.
+      firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
       target = null;
+    }
+
+    /** Names the rows that currently hold click listeners, or "none". */
+    String describeBoundViews() {
+      StringBuilder names = new StringBuilder();
+      appendIfBound(names, goodUploadView, "my_goodupload_rl");
+      appendIfBound(names, goodManagerView, "my_goodManager_rl");
+      appendIfBound(names, saleView, "my_sale_rl");
+      appendIfBound(names, freightView, "my_freight_rl");
+      return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfBound(StringBuilder names, View view, String name) {
+      if (view == null) return;
+      if (names.length() > 0) names.append(", ");
+      names.append(name);
     }
   }
 }
